On the mobile not-going-abroad application page, the planned lend and return dates only apply while at least one checked visa row asks to lend a certificate. When the user unticks that row, sets its lend choice to "no", or the private entry-exit management value is missing, the date panels disappear but the dates stay on the bill and are saved anyway. Nothing stops a return date earlier than the lend date either. Hidden date panels should not keep their old values, and an impossible date pair should be refused right away with a short hint.

In `isLendSetValue`, the lent rows are collected by filtering the visa entry for rows whose `applylend` is "1" and whose `ischecked` is true. The two date panels, `planlenddateflex` and `planreturndateflex`, are then shown only when that list is non-empty and `filPerManage` is not null. That covers visibility. The values behind those panels are never touched, so a date typed while a row was lent survives after the lending goes away. `lendcard` is set to "0" in that case, yet the bill still carries a planned lend period. Anything downstream that reads the dates without checking `lendcard` would see a lending plan that no longer exists.

Take one entry row with `applylend` "1" and `ischecked` true, with `filpermanage` filled. The user enters 10 May as the lend date and 20 May as the return date, then unticks the row. `isLendSetValue` runs from the `ischecked` branch of `propertyChanged`, the filtered list is empty, the panels hide and `lendcard` becomes "0". Both dates keep 10 May and 20 May. With the change, the same path also empties both dates.

The cleanest place for this is right next to the visibility decision in `isLendSetValue`. I compute the visibility as one boolean and reuse it, so the rule "cleared exactly when hidden" cannot drift from the rule "shown exactly when lending applies". I could instead clear the dates in `propertyChanged` for `applylend` and `ischecked`. That would miss the other callers of `isLendSetValue`, such as the business type path through `setFieldVisData` and the initial binding. It would also miss a missing `filpermanage`. Putting it in the shared method covers every path that hides the panels.

The clearing lives in a small private helper. It only calls `setValue` for a date that currently holds something. For business type "1", `isLendSetValue` runs on every bind, and twice inside `setFieldVisData`. Writing null over an already empty field on every pass would just raise needless change events, so the guard keeps load quiet for bills that never had dates. For a saved bill with a real lending plan, the filtered list is non-empty and `filpermanage` is set, so nothing is cleared on open.

For business types other than "1", the dates are shown unconditionally by the `else` branch of `setFieldVisData`, and `isLendSetValue` is not called from there. The entry rows are also deleted when the business type changes, so the clearing cannot reach those bills through that route. When the type switches back to "1", the rows are rebuilt and `setFieldVisData` calls `isLendSetValue`. Any dates left over from the other type are then dropped unless a rebuilt row is already lent. That is the intended outcome.

The second half concerns the order of the two dates. I add a `propertyChanged` branch for `planlenddate` and `planreturndate`. It reads both values and acts only when both are `java.util.Date` instances; `Date` needs a new import. If the return date lies strictly before the lend date, the field the user just edited is set back to null and a tip notification appears. The text loads through `ResManager.loadKDString` with the next free key in this plugin's sequence, `NotGACApplyMobEditPlugin_4`, since 0 to 3 are already in use. A return on the same day as the lend stays allowed, because `before` is strict.

Clearing the edited field rather than always the return date matters. If the user moves the lend date past an existing return date, the lend date is the one in error. With a lend date of 10 May and a return date of 20 May, changing the lend date to 25 May leaves 25 May and 20 May under the present lines. With the new branch the lend date goes back to empty, the return date keeps 20 May, and the hint is shown.

Writing null back raises another `propertyChanged` for the same field. The check then sees a null value and returns at once, so there is no loop. Clearing from `isLendSetValue` likewise fires the date branch with nulls, which is harmless. These two parts work together, because the date check never fires for dates the lending logic has already removed.

`beforeClosed` already lists `planlenddate` and `planreturndate` in `UN_CHANGED_FIELD` for business type "1". That means the automatic clearing will not make closing prompt about edits. Its comment says that list holds values rewritten by code in this class, and that now includes the dates, so I extend that comment. I also update the class header, which names what `isLendSetValue` recomputes and how field changes are answered.

A test should cover several cases. A bill whose only lent row is unticked must end with both dates empty and `lendcard` "0". A bill with a lent row but a null `filpermanage` must also end with empty dates. A bill with a lent, checked row and `filpermanage` set must keep its dates through `afterBindData`. Entering a return date one day before the lend date must leave the return date empty and show the hint. Equal dates must be kept, and editing the lend date past the return date must empty only the lend date.

@@ -5,12 +5,15 @@
  * current bill id is excluded when it searches for a conflicting bill. afterBindData then either
  * opens a read-only view page, shows a feedback page, or reveals the input panels. Field changes
  * are answered in propertyChanged, and most of them go through isLendSetValue, which recomputes
- * lend labels, panel visibility, lendcard and concerttype from the visa entry rows. After a
+ * lend labels, panel visibility, lendcard and concerttype from the visa entry rows, and empties
+ * the planned lend and return dates whenever their panels are hidden. A planned return date
+ * earlier than the planned lend date is refused with a hint. After a
  * successful save or submit the page opens a follow-up form, and beforeClosed clears change flags
  * so closing does not prompt about edits.
  */
 package kd.sihc.soefam.formplugin.mobile.notgacapply;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,7 +81,8 @@
             "company", "adminorg", "position", "admorg", "billno", "employee.globalperson.id", "filpermanage", "recpersontype", "employee", "employee_id", "org_id", "filpermanage_id", "recpersontype_id", "company_id", "adminorg_id", "position_id", "job_id", "admorg_id"};
     /**
      * Extra properties whose flags are cleared only when businesstype is "1"; they include the
-     * visa entry and concerttype, both rewritten by code in this class.
+     * visa entry, concerttype and the planned lend and return dates, all rewritten by code in
+     * this class.
      */
     public static final String[] UN_CHANGED_FIELD = {"visaprocessentity", "abrreasonprivate", "concerttype", "planlenddate", "planreturndate"};
 
@@ -280,6 +284,9 @@
             isLendSetValue();
         } else if ("ischecked".equals(name)){
             isLendSetValue();
+        } else if ("planlenddate".equals(name) || "planreturndate".equals(name)) {
+            // The return date may not precede the lend date; the field just edited is emptied.
+            checkPlanLendDates(name);
         }
     }
 
@@ -491,7 +498,12 @@
         // 已勾选且申请借出的分录
         List<DynamicObject> lendEntity = visAProcessEntity.stream()
                 .filter(entity -> "1".equals(entity.getString("applylend")) && entity.getBoolean("ischecked")).collect(Collectors.toList());
-        this.getView().setVisible(lendEntity.size() > 0 && filPerManage != null,"planlenddateflex","planreturndateflex");
+        boolean lendDateVisible = lendEntity.size() > 0 && filPerManage != null;
+        this.getView().setVisible(lendDateVisible,"planlenddateflex","planreturndateflex");
+        // Hidden planned dates must not be kept on the bill.
+        if (!lendDateVisible) {
+            clearPlanLendDates();
+        }
         if (lendEntity.size() > 0){
             getModel().setValue("lendcard", "1");
         }else {
@@ -515,4 +527,34 @@
         FOR_APPLY_FORM_SERVICE.setCertRecMethod(this.getView());
     }
 
+    /**
+     * Empties the planned lend and return dates; a date that is already empty is left untouched
+     * so that no needless change is raised.
+     */
+    private void clearPlanLendDates() {
+        if (getModel().getValue("planlenddate") != null) {
+            getModel().setValue("planlenddate", null);
+        }
+        if (getModel().getValue("planreturndate") != null) {
+            getModel().setValue("planreturndate", null);
+        }
+    }
+
+    /**
+     * Refuses a planned return date earlier than the planned lend date: the changed field is
+     * emptied and a hint is shown. The same day is allowed, and nothing happens while either
+     * date is empty.
+     */
+    private void checkPlanLendDates(String changedField) {
+        Object lendDate = getModel().getValue("planlenddate");
+        Object returnDate = getModel().getValue("planreturndate");
+        if (!(lendDate instanceof Date) || !(returnDate instanceof Date)) {
+            return;
+        }
+        if (((Date) returnDate).before((Date) lendDate)) {
+            getModel().setValue(changedField, null);
+            getView().showTipNotification(ResManager.loadKDString("计划归还日期不能早于计划借出日期。", "NotGACApplyMobEditPlugin_4", "sihc-soefam-formplugin"));
+        }
+    }
+
 }
